The bank card form cannot actually be used. Its confirm button does nothing when tapped. On a fresh launch the bank's id, logo and name are never picked up, because they are read only from saved state. Nothing keeps them across a configuration change either. The button also enables for any non-empty text, such as a two-digit card number or a balance of ".".

The form should do four things. It should show the bank it was opened for, keep that bank across recreation, accept only four card digits and a sensible non-negative amount, and hand the entered card back to the screen that opened it.

Right now the activity is a shell. `setupArguments` copies "id", "image" and "name" out of `savedInstanceState` only when that bundle is non-null, and the field comment admits that all three stay null on a fresh launch. The class never writes those keys into any saved state, so the branch has nothing to read even after recreation. `initView` therefore skips the logo and name in practice. `onViewClicked`, which the view binding wires to `btnOk`, has an empty body. The form collects input and then drops it.

The validation is too loose as well. `OnTextChangeConsumer` enables the button whenever both fields are non-empty. The card-number field has a `LengthFilter(4)`, which points to the last four digits of a card, but "12" already passes. For the balance, "." or "-" passes too, since only emptiness is checked. Once the button starts doing something, these gaps would let junk through, so they have to be fixed together with the click.

I want one coherent behaviour. The form is opened for a bank and shows it. It keeps the bank through recreation. It enables confirm only for a complete record. On confirm it returns that record as the activity result and finishes. I pick the activity result over calling the presenter because the only presenter call this class makes is `addDispose`. Inventing a save call on `KeepingPresenter` would rest on an API I have not confirmed. `setResult` and `finish` are plain platform calls, and they let the caller decide what to do with the card.

For the arguments, `setupArguments` should prefer `savedInstanceState` and otherwise fall back to `getIntent().getExtras()`. I keep the existing key strings "id", "image" and "name" and give them names as `EXTRA_BANK_ID`, `EXTRA_BANK_IMAGE` and `EXTRA_BANK_NAME`. Whatever already puts those keys into a bundle keeps working, and a launcher that already passes them as extras now gets its bank shown. A new `onSaveInstanceState` writes the three fields back under the same keys, so the saved-state branch finally has data. I declare it public rather than protected. That way it compiles whether the base class keeps the platform's protected signature or has widened it, since widening an override is always allowed.

To make launching easy, I add a static `newIntent(Context, bankId, bankImage, bankName)` that fills the three extras. It is additive, and existing launch code that builds its own intent is untouched. `setupArguments` probably runs before `initView`, because `initView` already relies on `bankImage` and `bankName` being filled there. I still need to check that ordering in the base activity, because the new enable check also reads `bankId`.

For validation I move the decision into `isInputValid()` and make the consumer call `btnOk.setEnabled(isInputValid())`. The rule has three parts. First, `bankId` must be non-empty, because a card record with no bank has nowhere to go. Second, the card number must be exactly `CARD_NUM_LENGTH` (4) characters and all digits, checked with `TextUtils.isDigitsOnly`. Third, the balance must parse. The `LengthFilter` in `initView` now uses the same constant, so the cap and the check cannot drift apart.

Balance parsing goes through `parseBalance`, which uses `BigDecimal` rather than `Double`. A balance is money, and `BigDecimal` tells me the decimal scale directly. The method returns null in four cases: empty text, text that throws `NumberFormatException` after trimming, a negative value (`signum() < 0`) and a value with more than `BALANCE_SCALE` (2) decimal places. A regular expression would also work. However, `BigDecimal` already answers "is this a number" and "how many decimals" in one step, and it gives me the value I need for the result anyway.

Here are two examples with card "1234". With balance "12.5", the current code enables the button and tapping it does nothing. With the new code it is enabled if a bank id is known, and tapping returns "1234" under `RESULT_CARD_NUM` and "12.50" under `RESULT_CARD_BALANCE`, because I normalise with `setScale(BALANCE_SCALE)`. That call cannot throw, since the scale was already checked to be at most two. With card "12" and balance ".", the current code enables the button. The new code disables it for both reasons.

`onViewClicked` checks `isInputValid()` again before building the result. The button should already be disabled for invalid input, but a click can race with a text change, and a second check costs nothing. If the check fails, the method disables the button and returns. Otherwise it builds an `Intent` with the bank id, image and name under the same extra keys plus the two card values, calls `setResult(Activity.RESULT_OK, data)` and finishes. Sending the bank fields back saves the caller from remembering which bank it opened the form for.

There are a few edge cases. A launcher that passes no "id" now leaves the button permanently disabled. That is stricter than before, but before the button did nothing at all, so no working flow is lost. A balance like "1e3" parses to a negative scale, passes, and comes back as "1000.00", which is correct even if the keyboard probably never offers 'e'. Whitespace-only balance text is trimmed to empty and rejected. Leading zeros such as "007" are accepted as seven.

The comments need mending. The header says the button enables when both inputs are non-empty and that the bank comes only from saved state, and both become false. The field comment about staying null on a fresh launch goes. The `setupArguments` comment describes the fallback. The consumer's example now shows a case that enables and cases that do not. The `initView` comment names the constant.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent` with the other android imports, and `java.math.BigDecimal` next to `java.util.List`. Nothing else needs them. The view binding's call to `onViewClicked()` and the injector's `injectMembers` are untouched, since the method name, its signature and the bound fields all stay as they are.

A test should pin down several things. `parseBalance` should give null for "", ".", "-3" and "1.234", and values for "0", "12.5" and "12.50". The button should be disabled for "123" and "12a4" and enabled for "1234" with a valid balance and a bank id. Without a bank id the button should stay disabled. A confirm should produce `RESULT_OK` with the balance scaled to two decimals. Recreation should keep the bank name shown. A fresh launch through `newIntent` should display the bank's name and load its image.

@@ -1,12 +1,17 @@
 /*
- * Form for recording a bank card: it shows the chosen bank's logo and name and takes a short
- * card-number entry and a balance. One shared text-change consumer watches both inputs and enables
- * the confirm button only when both are non-empty. The bank id, image and name come from the
- * saved-state bundle in setupArguments, and initView shows the image and name only when they are
- * present.
+ * Form for recording a bank card: it shows the chosen bank's logo and name and takes the last
+ * four digits of the card number and a balance. One shared text-change consumer watches both
+ * inputs and enables the confirm button only when a bank id is known, the card number has exactly
+ * four digits and the balance is a non-negative amount with at most two decimals. The bank id,
+ * image and name come from the saved-state bundle or, on a fresh launch, from the launching
+ * intent's extras, and initView shows the image and name only when they are present. Confirming
+ * hands the record back to the caller as the activity result and closes the form.
  */
 package com.syvavex.app.keeping.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -36,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordBankCardActivity extends BaseActivity<KeepingPresenter> implements KeepingContract.View {
@@ -49,11 +55,34 @@
     XEditText etCardBalance;
     @BindView(R.id.btnOk)
     SuperButton btnOk;
-    /**
-     * All three stay null when setupArguments gets a null bundle, which is the case on a fresh
-     * launch.
+    /** Extra and saved-state keys for the chosen bank; the same keys are used in the result. */
+    public static final String EXTRA_BANK_ID = "id";
+    public static final String EXTRA_BANK_IMAGE = "image";
+    public static final String EXTRA_BANK_NAME = "name";
+    /** Result keys for the entered card number and the balance, normalised to two decimals. */
+    public static final String RESULT_CARD_NUM = "card_num";
+    public static final String RESULT_CARD_BALANCE = "card_balance";
+    /** The card-number field takes exactly this many digits. */
+    private static final int CARD_NUM_LENGTH = 4;
+    /** The balance may carry at most this many decimal places. */
+    private static final int BALANCE_SCALE = 2;
+    /**
+     * Filled by setupArguments from the saved state or the launching intent; any of them stays
+     * null when neither carries it.
      */
     private String bankId, bankImage, bankName;
+
+    /**
+     * Builds the intent that opens this form for the given bank. Start it for a result to receive
+     * the entered card.
+     */
+    public static Intent newIntent(Context context, String bankId, String bankImage, String bankName) {
+        Intent intent = new Intent(context, RecordBankCardActivity.class);
+        intent.putExtra(EXTRA_BANK_ID, bankId);
+        intent.putExtra(EXTRA_BANK_IMAGE, bankImage);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        return intent;
+    }
 
     @Override
     protected int getTitleRes() {
@@ -79,8 +108,8 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBar(ContextCompat.getColor(this, R.color.white), 0);
         StatusBarUtil.StatusBarLightMode(this);
-        // The length filter caps the card-number field at 4 characters.
-        etCreditCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The length filter caps the card-number field at CARD_NUM_LENGTH (4) characters.
+        etCreditCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUM_LENGTH)});
         // RxTextView.textChanges emits the current text on subscription, so the button state is
         // set at once and again on each edit of either field. The disposables are handed to the
         // presenter through addDispose.
@@ -98,13 +127,22 @@
 
     @Override
     protected void setupArguments(Bundle savedInstanceState) {
-        // Reads only from the saved-state bundle. A null bundle leaves bankId, bankImage and
-        // bankName unset.
-        if (savedInstanceState != null) {
-            bankId = savedInstanceState.getString("id");
-            bankImage = savedInstanceState.getString("image");
-            bankName = savedInstanceState.getString("name");
-        }
+        // Prefers the saved-state bundle, which onSaveInstanceState fills, and falls back to the
+        // launching intent's extras on a fresh launch. Keys missing from both leave the fields null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            bankId = source.getString(EXTRA_BANK_ID);
+            bankImage = source.getString(EXTRA_BANK_IMAGE);
+            bankName = source.getString(EXTRA_BANK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BANK_ID, bankId);
+        outState.putString(EXTRA_BANK_IMAGE, bankImage);
+        outState.putString(EXTRA_BANK_NAME, bankName);
     }
 
     @Override
@@ -144,24 +182,67 @@
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
-
+        // The button is only enabled for valid input, but the check is repeated so a stale click
+        // cannot hand back an incomplete record.
+        if (!isInputValid()) {
+            btnOk.setEnabled(false);
+            return;
+        }
+        BigDecimal balance = parseBalance(etCardBalance.getText().toString());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_ID, bankId);
+        data.putExtra(EXTRA_BANK_IMAGE, bankImage);
+        data.putExtra(EXTRA_BANK_NAME, bankName);
+        data.putExtra(RESULT_CARD_NUM, etCreditCardNum.getText().toString());
+        data.putExtra(RESULT_CARD_BALANCE, balance.setScale(BALANCE_SCALE).toPlainString());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
      * Created by a field initializer, so it exists before initView subscribes it. Example: a card
-     * number of "1234" with an empty balance disables the button, and filling in the balance
-     * enables it.
+     * number of "1234" with a balance of "12.5" enables the button, while a card number of "123"
+     * or a balance of "12.345" keeps it disabled.
      */
     private Consumer<CharSequence> OnTextChangeConsumer = new Consumer<CharSequence>() {
         @Override
         public void accept(CharSequence charSequence) throws Exception {
-            String creditCardNum = etCreditCardNum.getText().toString();
-            String cardBalance = etCardBalance.getText().toString();
-            if (TextUtils.isEmpty(creditCardNum) || TextUtils.isEmpty(cardBalance)) {
-                btnOk.setEnabled(false);
-            } else {
-                btnOk.setEnabled(true);
-            }
+            btnOk.setEnabled(isInputValid());
         }
     };
+
+    /**
+     * True when a bank id is known, the card number is exactly CARD_NUM_LENGTH digits and the
+     * balance parses as an allowed amount.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(bankId)) {
+            return false;
+        }
+        String creditCardNum = etCreditCardNum.getText().toString();
+        if (creditCardNum.length() != CARD_NUM_LENGTH || !TextUtils.isDigitsOnly(creditCardNum)) {
+            return false;
+        }
+        return parseBalance(etCardBalance.getText().toString()) != null;
+    }
+
+    /**
+     * Parses the balance text, returning null when it is empty, not a number, negative or has more
+     * than BALANCE_SCALE decimal places. Example: "12.5" gives 12.5, while "." and "-3" give null.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (balance.signum() < 0 || balance.scale() > BALANCE_SCALE) {
+            return null;
+        }
+        return balance;
+    }
 }
